The portal tests each write out the same scaffolding by hand. The 4-wide, 5-tall frame ring appears twice, once for each axis in the frame test and once in the buried-portal test. The 13×13 square of stone or water is retyped four times. The player-sized entity box is rebuilt three times. If the ring shape or the footprint size has to change, every copy has to change in step, and a missed one would quietly test a different setup. Each test should describe only what makes it special, and the tests must keep placing the same blocks and asserting the same things as today.

The portal tests in this class build their worlds block by block. Three kinds of setup are repeated almost word for word. The first is the frame ring: a double loop over x from -1 to 2 and y from -1 to 3 that puts ECREATE_PORTAL_FRAME on the border and air inside, with the flags Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE. The second is a horizontal square: a BlockPos.betweenClosed loop from offset (-6, dy, -6) to (6, dy, 6) that sets one block state with Block.UPDATE_CLIENTS. The third is the arrival size, EntityDimensions.scalable(0.6F, 1.8F), which is written out wherever a landing is computed or checked.

The ring appears twice. In portalFramesValidateBothAxesAndCollapseWhenBroken it is positioned with base.relative(across, x).above(y). In buriedSavedPortalIsBypassedWithoutDestroyingItsFrame it is positioned with base.offset(x, y, 0), and a comment there says it is "the same 4×5 ring as the frame test". The comment admits the duplication but does nothing to stop the two copies drifting apart. The square appears four times: the stone slab at offset 80 in portalBuildUsesTheHighestSurfaceAcrossBothExits, the floor at -1 and the roof at 30 in the buried test, and the water layer at 100 in portalAboveWaterHasDryFootingAndBlockedExitsAreRejected. The player box appears twice in the surface test and once in the ocean test.

For tests, this kind of copying is more dangerous than it looks. If someone changes one ring so the interior becomes three wide and forgets the other, the buried test would fill a shape that does not match its frame. It would still construct new EcreatePortalShape(base, Direction.Axis.X, 2, 3), and its assertions would then be checking a different world from the one the comments describe. Sharing one definition of the frame, one of the square and one of the player box makes "the same setup" true by construction.

My plan is three private members. The first is a static final PLAYER_SIZE holding EntityDimensions.scalable(0.6F, 1.8F). The second is fillSquare(level, center, state), which fills the 13×13 square centred on center at center's own height. The third is buildFrame(level, base, across), which draws the ring along the given horizontal direction. Both helpers keep exactly the update flags their loops use today. The square stays at UPDATE_CLIENTS only. The ring keeps UPDATE_CLIENTS | UPDATE_KNOWN_SHAPE, so placing air in the interior or frame on the border does not trigger neighbour shape updates before ignition or fill.

I considered letting fillSquare take a radius, or a y offset plus the centre. Every current use has radius 6, so a radius parameter would be speculative. A separate y offset would just be another way of writing center.above(dy) or center.below(). I prefer that callers pass the exact centre, such as at.above(80), base.below(), base.above(30) or near.above(100). That way the existing comments, like "Ground is laid 80 blocks above y 100, at y 180" and "A stone floor at y 149 and a stone roof at y 180", still read directly against the call.

For the ring, I choose the relative(across, x).above(y) form from the frame test over the offset(x, y, 0) form. The direction parameter is what lets both orientations share one definition. The buried test then passes Direction.EAST. I need to confirm that relative(Direction.EAST, x) gives the same positions as offset(x, 0, 0) for the negative values too. EAST steps +1 in x, and relative with a negative distance steps the other way, so x = -1 gives base.offset(-1, 0, 0). For the buried base (10600, 150, 10600), the corner x = -1, y = -1 is (10599, 149, 10600) under both the current and the new lines. The corner x = 2, y = 3 is (10602, 153, 10600) under both. The frame test already relies on relative with -1, both in the ring and in base.relative(across, -1) when it breaks the frame, so this is established usage.

Order matters in the buried test. The floor at y 149 and the bottom row of the ring at y 149 share positions. Today the floor is laid first and the ring then overwrites x 10599 to 10602 on z 10600 with frame blocks. I keep fillSquare(base.below()) and fillSquare(base.above(30)) before buildFrame, so the final states stay the same. If the ring were built first, the stone would replace the bottom frame row, and the buried shape would have no frame below it.

Here is a worked check of the square. In the surface test with the X axis, at is (10300, 100, 10300). The current loop covers (10294, 180, 10294) to (10306, 180, 10306). The new call fillSquare(level, at.above(80), STONE) centres on (10300, 180, 10300) and spans ±6 on x and z, which is the same 169 blocks. For the Z axis, at is shifted 64 in x to (10364, 100, 10300), and the square becomes (10358..10370, 180, 10294..10306) in both versions. In the ocean test, near.above(100) is (10800, 200, 10800), and the water still sits at y 200. That matches the "> 200" assertion and its comment.

PLAYER_SIZE is safe as a shared static because EntityDimensions is an immutable value. makeBoundingBox returns a fresh AABB and does not change the receiver, so sharing it across the landing call and the noCollision check gives the same boxes as building two equal instances. The tests run in parallel on one server, but nothing writes to the field, so sharing it across them is fine.

The comments need mending. In the frame test, the comment about "x from -1 to 2 and y from -1 to 3" moves into the helper's Javadoc, where it describes the helper's own loop. In the buried test, "Builds the same 4×5 ring as the frame test" stays true only in spirit, so I reword it to say the shared ring is built eastward, in the x–y plane at the base's z. The remark "Uses player-sized dimensions of 0.6 by 1.8" remains accurate once it points at the constant, whose Javadoc also states the size.

Nothing else should shift. Every assertion, message text, coordinate, timeout and template name stays exactly as it is. The order of block placement within each test is preserved, and no check is dropped or loosened. The only visible effect is that the test methods are shorter and the repeated scaffolding now lives in one place each. The helpers are private and the class is final with a private constructor, so no caller elsewhere can depend on them. The game test framework discovers tests by their @GameTest annotation, so the new static methods are ignored by it because they lack that annotation and take no GameTestHelper.

The way to confirm this is the existing suite. portalFramesValidateBothAxesAndCollapseWhenBroken must still ignite, find and fill the portal on both axes and collapse it when the frame block is removed. buriedSavedPortalIsBypassedWithoutDestroyingItsFrame must still see the filled buried shape rejected by find and left intact. The surface and ocean tests must still place the portal above y 195 and above y 200 respectively, with a clear, dry exit. If the helper ring were off by one, the buried test's hand-built EcreatePortalShape(base, X, 2, 3) would stop matching its frame, and the "Old frames… must remain intact" assertion would catch it. That gives the refactor a built-in tripwire.

I am deliberately not folding in the repeated getLevel(EcreateDimension.LEVEL) lookups or the loot-parameter setup in the other tests. Those are separate concerns and not part of the portal scaffolding this change is about.

@@ -77,9 +77,42 @@
 @PrefixGameTestTemplate(false)
 public final class DimensionGameTests {
     /**
+     * Player-sized dimensions, 0.6 by 1.8, used by the portal tests to find and check where an
+     * arrival would stand.
+     */
+    private static final EntityDimensions PLAYER_SIZE = EntityDimensions.scalable(0.6F, 1.8F);
+
+    /**
      * Holds only static test methods, so it is never instantiated.
      */
     private DimensionGameTests() {
+    }
+
+    /**
+     * Fills the 13×13 horizontal square centred on the given point, at the point's own height,
+     * with one block state.
+     */
+    private static void fillSquare(ServerLevel level, BlockPos center, BlockState state) {
+        for (BlockPos pos : BlockPos.betweenClosed(center.offset(-6, 0, -6), center.offset(6, 0, 6))) {
+            level.setBlock(pos, state, Block.UPDATE_CLIENTS);
+        }
+    }
+
+    /**
+     * Builds an empty portal frame around the lower interior corner, running in the given
+     * direction: x from -1 to 2 and y from -1 to 3 form a 4-wide, 5-tall ring, and the interior
+     * is x 0–1 and y 0–2, six air blocks.
+     */
+    private static void buildFrame(ServerLevel level, BlockPos base, Direction across) {
+        for (int x = -1; x <= 2; x++) {
+            for (int y = -1; y <= 3; y++) {
+                boolean border = x == -1 || x == 2 || y == -1 || y == 3;
+                level.setBlock(base.relative(across, x).above(y),
+                        border ? ModBlocks.ECREATE_PORTAL_FRAME.get().defaultBlockState()
+                                : Blocks.AIR.defaultBlockState(),
+                        Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
+            }
+        }
     }
 
     @GameTest(template = "empty")
@@ -320,17 +353,7 @@
             // overlap.
             BlockPos base = helper.absolutePos(new BlockPos(axis == Direction.Axis.X ? 2 : 10, 2, 2));
             Direction across = axis == Direction.Axis.X ? Direction.EAST : Direction.SOUTH;
-            // x from -1 to 2 and y from -1 to 3 form a 4-wide, 5-tall ring; the interior is x 0–1
-            // and y 0–2, six air blocks.
-            for (int x = -1; x <= 2; x++) {
-                for (int y = -1; y <= 3; y++) {
-                    boolean border = x == -1 || x == 2 || y == -1 || y == 3;
-                    level.setBlock(base.relative(across, x).above(y),
-                            border ? ModBlocks.ECREATE_PORTAL_FRAME.get().defaultBlockState()
-                                    : Blocks.AIR.defaultBlockState(),
-                            Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
-                }
-            }
+            buildFrame(level, base, across);
             // Ignition is tried from the lower interior corner; the same call must work for both
             // orientations.
             helper.assertTrue(EcreatePortalShape.ignite(level, base), "Both frame orientations ignite");
@@ -393,9 +416,7 @@
             // blocks.
             BlockPos at = near.offset(axis == Direction.Axis.X ? 0 : 64, 0, 0);
             // A 13×13 stone slab centred on the point gives the builder a surface to measure.
-            for (BlockPos pos : BlockPos.betweenClosed(at.offset(-6, 80, -6), at.offset(6, 80, 6))) {
-                level.setBlock(pos, Blocks.STONE.defaultBlockState(), Block.UPDATE_CLIENTS);
-            }
+            fillSquare(level, at.above(80), Blocks.STONE.defaultBlockState());
             BlockPos tower = at.offset(2, 95, 2);
             level.setBlock(tower, Blocks.STONE.defaultBlockState(), Block.UPDATE_CLIENTS);
 
@@ -405,10 +426,9 @@
             helper.assertTrue(portal != null && portal.bottom().getY() > tower.getY(),
                     "Portal must be above the tallest neighboring terrain in both orientations");
             // Uses player-sized dimensions of 0.6 by 1.8 to find where an arrival would stand.
-            Vec3 exit = EcreateTeleporter.landing(level, portal, EntityDimensions.scalable(0.6F, 1.8F));
+            Vec3 exit = EcreateTeleporter.landing(level, portal, PLAYER_SIZE);
             // The entity box at the exit must not collide with any block.
-            helper.assertTrue(exit != null && level.noCollision(EntityDimensions.scalable(0.6F, 1.8F)
-                            .makeBoundingBox(exit)),
+            helper.assertTrue(exit != null && level.noCollision(PLAYER_SIZE.makeBoundingBox(exit)),
                     "Both orientations need a clear standing exit");
             // The exit's own block must not be a portal block, so arrivals do not re-enter at
             // once.
@@ -424,22 +444,11 @@
         ServerLevel level = helper.getLevel();
         BlockPos base = new BlockPos(10600, 150, 10600);
         // A stone floor at y 149 and a stone roof at y 180 enclose the frame in a cave.
-        for (BlockPos pos : BlockPos.betweenClosed(base.offset(-6, -1, -6), base.offset(6, -1, 6))) {
-            level.setBlock(pos, Blocks.STONE.defaultBlockState(), Block.UPDATE_CLIENTS);
-        }
-        for (BlockPos pos : BlockPos.betweenClosed(base.offset(-6, 30, -6), base.offset(6, 30, 6))) {
-            level.setBlock(pos, Blocks.STONE.defaultBlockState(), Block.UPDATE_CLIENTS);
-        }
-        // Builds the same 4×5 ring as the frame test, lying in the x–y plane at the base's z.
-        for (int x = -1; x <= 2; x++) {
-            for (int y = -1; y <= 3; y++) {
-                boolean border = x == -1 || x == 2 || y == -1 || y == 3;
-                level.setBlock(base.offset(x, y, 0),
-                        border ? ModBlocks.ECREATE_PORTAL_FRAME.get().defaultBlockState()
-                                : Blocks.AIR.defaultBlockState(),
-                        Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
-            }
-        }
+        fillSquare(level, base.below(), Blocks.STONE.defaultBlockState());
+        fillSquare(level, base.above(30), Blocks.STONE.defaultBlockState());
+        // Builds the same 4×5 ring as the frame test, running east so it lies in the x–y plane at
+        // the base's z; it is built after the floor so its bottom row replaces the stone there.
+        buildFrame(level, base, Direction.EAST);
         // The shape is built directly rather than found; the 2 and 3 match the interior's size.
         EcreatePortalShape buried = new EcreatePortalShape(base, Direction.Axis.X, 2, 3);
         buried.fill(level);
@@ -466,14 +475,12 @@
         ServerLevel level = helper.getLevel();
         BlockPos near = new BlockPos(10800, 100, 10800);
         // A 13×13 water layer at y 200 stands in for an ocean surface.
-        for (BlockPos pos : BlockPos.betweenClosed(near.offset(-6, 100, -6), near.offset(6, 100, 6))) {
-            level.setBlock(pos, Blocks.WATER.defaultBlockState(), Block.UPDATE_CLIENTS);
-        }
+        fillSquare(level, near.above(100), Blocks.WATER.defaultBlockState());
         EcreatePortalShape portal = EcreateTeleporter.build(level, near, Direction.Axis.X);
         // The portal bottom must be above the water layer at y 200.
         helper.assertTrue(portal != null && portal.bottom().getY() > 200,
                 "Ocean destinations must spawn above the water surface");
-        Vec3 exit = EcreateTeleporter.landing(level, portal, EntityDimensions.scalable(0.6F, 1.8F));
+        Vec3 exit = EcreateTeleporter.landing(level, portal, PLAYER_SIZE);
         // The block under the exit must be a portal frame block, so the arrival stands on frame
         // rather than water.
         helper.assertTrue(exit != null && level.getBlockState(BlockPos.containing(exit).below()).getBlock()
